When the tag evaluates its attribute expressions, it pushes each result into the wrapped deployment-plan tag as soon as that one expression is evaluated. If a later expression then fails, the exception escapes, but the wrapped tag is already half updated: it holds one new value and one stale value. The wrapped tag should change only when every expression has evaluated. Its setters should also run in a fixed order.

Right now `evaluateExpressions` walks `mIdToValue.entrySet()` and switches on the key. For each entry it evaluates the saved expression and hands the result straight to the wrapped tag, through `setVarDeploymentPlan` for key 0 and `setSyncTaskId` for key 1. Evaluation and application are interleaved. Suppose the first entry visited evaluates and is set, and the second entry's `ExpressionEvaluatorManager.evaluate` throws a `JspException`. The exception propagates out of `doStartTag`, and the wrapped doStartTag never runs. The wrapped tag, however, has already taken the first new value while keeping whatever it held before for the other attribute. Tag handlers are commonly pooled and reused, so that stale pairing lives inside the instance. The existing comment also admits that the order of the two setter calls depends on HashMap iteration, which the map's contract leaves unspecified.

The cause is simply that applying a value is not separated from evaluating it. I want two phases. In the first, I evaluate each saved expression into a local, in attribute order, varDeploymentPlan first and then syncTaskId. In the second, once nothing can throw any more, I call the wrapped setters in that same order. I considered keeping the iterator and collecting results into a second map. With only two known keys, though, explicit `containsKey`/`get` lookups on `mIdToValue` are clearer. They also fix the order without relying on how the map iterates, and they drop the raw `Map.Entry` casts.

Edge cases need care. An attribute that was never set must still leave its wrapped setter uncalled, exactly as today. So I record presence with `containsKey` instead of testing the evaluated value for null, because an expression may legitimately evaluate to null and must still be passed on. When `mIdToValue` is null, the early return stays as it is. Repeated setter calls still overwrite the stored expression, so a tag that calls `setSyncTaskId` twice before starting evaluates only the last value. One comment in `setVarDeploymentPlan` says key 0 pairs with "case 0 below". That becomes false once the switch is gone, so I reword it to name where each key is read. The `Iterator` and `Map` imports may become unused, which is harmless, so I leave them.

Take a wrapper given varDeploymentPlan "plan" and syncTaskId "syncT3". Today the wrapped tag receives "plan" and "syncT3", in whatever order the map yields. After the change it receives "plan" and then "syncT3", always in that order. Now suppose the syncTaskId expression fails to evaluate. Today, if key 0 is visited first, the wrapped tag has already received "plan" when the exception escapes. After the change, the exception escapes before either wrapped setter is called.

A test should cover both outcomes. With valid expressions, both values should reach the wrapped tag. When one expression throws during `doStartTag`, a probably needed subclass that overrides `_createWrapped` to record setter calls should show that no wrapped setter ran at all.

@@ -127,8 +127,8 @@
     if (mIdToValue == null) {
       mIdToValue = new HashMap();
     }
-    // Key 0 pairs with case 0 below and key 1 with case 1. A repeated call overwrites the earlier
-    // expression.
+    // Key 0 is read back as varDeploymentPlan and key 1 as syncTaskId in evaluateExpressions. A
+    // repeated call overwrites the earlier expression.
     mIdToValue.put(NumberTable.getInteger(0), pVarDeploymentPlan);
   }
 
@@ -164,25 +164,30 @@
     }
     
     /**
-      * Iterates over all saved attributes, evaluates each value
-      * and sets the attribute on the wrapped tag.
+      * Evaluates every saved attribute first, in attribute order, and only then
+      * sets the results on the wrapped tag, so that a failed evaluation leaves
+      * the wrapped tag untouched.
       */
-    Iterator iter = mIdToValue.entrySet().iterator();
-    // HashMap order is unspecified, so the two wrapped setters may run in either order.
-    while(iter.hasNext()){
-      Map.Entry mapEntry = (Map.Entry)iter.next();
-      switch((Integer)mapEntry.getKey()){
-        case 0: {
-          mWrapped.setVarDeploymentPlan((String) ExpressionEvaluatorManager.evaluate("varDeploymentPlan",
-          (String)mapEntry.getValue(), String.class, this, pc));
-        break;      
-        }
-        case 1: {
-          mWrapped.setSyncTaskId((String) ExpressionEvaluatorManager.evaluate("syncTaskId",
-          (String)mapEntry.getValue(), String.class, this, pc));
-        break;      
-        }
-      }
+    Integer varKey = NumberTable.getInteger(0);
+    Integer syncKey = NumberTable.getInteger(1);
+    boolean hasVarDeploymentPlan = mIdToValue.containsKey(varKey);
+    boolean hasSyncTaskId = mIdToValue.containsKey(syncKey);
+    String varDeploymentPlan = null;
+    String syncTaskId = null;
+    if (hasVarDeploymentPlan) {
+      varDeploymentPlan = (String) ExpressionEvaluatorManager.evaluate("varDeploymentPlan",
+        (String)mIdToValue.get(varKey), String.class, this, pc);
+    }
+    if (hasSyncTaskId) {
+      syncTaskId = (String) ExpressionEvaluatorManager.evaluate("syncTaskId",
+        (String)mIdToValue.get(syncKey), String.class, this, pc);
+    }
+    // Every expression has evaluated; the wrapped setters always run in this order.
+    if (hasVarDeploymentPlan) {
+      mWrapped.setVarDeploymentPlan(varDeploymentPlan);
+    }
+    if (hasSyncTaskId) {
+      mWrapped.setSyncTaskId(syncTaskId);
     }
   }  
 }
